When a photo-flow test fails it often says very little: a missing crop request, an undecodable temp file or a manufacturer with no alert shows up as a bare NullPointerException. A failure inside the manufacturer loop also does not say which manufacturer broke. Failures should state what went wrong and for which case.

Several checks in this test give poor diagnostics on failure. `recorta` takes the menu's next started activity and reads `pedido.getComponent().getClassName()` right away. If the menu started nothing, the test dies with a NullPointerException inside a helper, not with a message about the crop request. `tamano` has the same problem with `b.getWidth()`, because `BitmapFactory.decodeFile` returns null when the temp file is missing or unreadable. Its two `assertEquals` calls also fail with only "expected 675 but was 1200", with no hint whether width or height was off.

The manufacturer test has the worst case. It loops over two manufacturers, and `assertTrue(alerta.isShowing())` throws a NullPointerException when no dialog was built. Even a clean assertion failure there does not say whether the HUAWEI or the Xiaomi pass failed. The later `getNextStartedActivity().getComponent()` chain has the same weakness.

I want each of these to fail with a message. In `recorta` and `tamano` I check for null first, using `assertTrue(message, x != null)`, which the file already uses elsewhere, so no new import is needed. I then give the existing equality checks a description. In the loop, every message starts with `caso[0]`, and the started settings intent goes into a local so it can be checked before it is dereferenced. The final `assertNull` for "Google" gets a message too.

Nothing gets looser. Every existing comparison keeps the same expected and actual values, and each null check only turns a crash into a named failure.

Two examples. Suppose the temp file cannot be decoded. Today `tamano(675, 1200, null)` throws a NullPointerException. With the change it fails with "the image could not be decoded". Suppose the Xiaomi menu builds no dialog. Today the loop throws a NullPointerException at `alerta.isShowing()`. With the change it fails with "Xiaomi shows no alert". When the crop is 1200 wide instead of 675 wide, the message now begins "width of the bitmap".

@@ -81,7 +81,10 @@
     /** Runs the crop screen on what the menu started and hands its result back to the menu. */
     private Intent recorta(MainMenu menu) {
         Intent pedido = shadowOf(menu).getNextStartedActivity();
-        assertEquals(CropImageActivity.class.getName(), pedido.getComponent().getClassName());
+        // Checked first so a missing request fails with a message instead of a NullPointerException.
+        assertTrue("the menu started no activity after the source's result", pedido != null);
+        assertEquals("the menu did not hand the image to the crop screen",
+                CropImageActivity.class.getName(), pedido.getComponent().getClassName());
         // Building the crop activity from the exact request runs the crop with the menu's own
         // options. receiveResult then hands the result back under the request the menu made.
         ShadowActivity recorte = shadowOf(Robolectric.buildActivity(CropImageActivity.class, pedido).setup().get());
@@ -91,8 +94,9 @@
     }
 
     private static void tamano(int ancho, int alto, Bitmap b) {
-        assertEquals(ancho, b.getWidth());
-        assertEquals(alto, b.getHeight());
+        assertTrue("the image could not be decoded", b != null);
+        assertEquals("width of the bitmap", ancho, b.getWidth());
+        assertEquals("height of the bitmap", alto, b.getHeight());
     }
 
     @Test
@@ -235,16 +239,19 @@
             ShadowBuild.setManufacturer(caso[0]);
             MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
             AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(alerta.isShowing());
+            // Each message names the manufacturer, so a failure says which pass of the loop broke.
+            assertTrue(caso[0] + " shows no alert", alerta != null && alerta.isShowing());
             alerta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             espera();
             // The positive button opens the settings package named in the case.
-            assertEquals(caso[1], shadowOf(menu).getNextStartedActivity().getComponent().getPackageName());
+            Intent ajuste = shadowOf(menu).getNextStartedActivity();
+            assertTrue(caso[0] + "'s alert opened nothing", ajuste != null);
+            assertEquals(caso[0] + "'s alert opened the wrong settings", caso[1], ajuste.getComponent().getPackageName());
         }
         ShadowAlertDialog.reset();
         // Any other manufacturer gets no alert.
         ShadowBuild.setManufacturer("Google");
         Robolectric.buildActivity(MainMenu.class).setup();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("Google shows an alert", ShadowAlertDialog.getLatestAlertDialog());
     }
 }
